The horizontal list is only checked for a fling toward the end. Nothing checks that a fling to the right brings the list back to the first items, or that a fling to the right while the list already sits at its start leaves it there. Both are basic promises of a scrolling list, and a list that can scroll past its first item would go unnoticed today. The single list test also builds its list and types out its touch events inline. That leaves no easy way to write further scroll cases. The list's existing checks should stay as they are.

The list test today does everything in one method. It builds a HorizontalListView around an anonymous BaseAdapter with ten 100 px TextViews and puts it in the host activity at 300 by 100 px. It runs the looper so layout happens and checks the first three items. Then it builds four MotionEvents by hand, down, two moves and up, with x falling from 250 to 100 in 10 ms steps. It waits for the scroll to settle with the last three items in view, changes the prefix and checks that the refresh keeps the scroll position.

That covers one direction only. A list whose fling only worked leftward would pass. So would one that lets the scroll offset go below zero when the finger moves right at the start. The second one matters most, because the visible helper would show it at once. If the list scrolled past its start, item0 would no longer begin at 0 px and the string would change. A test can pin that down cheaply.

I want two new cases. The first flings to the end the same way the current test does, then flings back with the mirror gesture: x rising 50, 100, 150, 200, the same 150 px over 30 ms but to the right. It waits for "item0@0-100 item1@100-200 item2@200-300". Since leftward motion of 150 px over 30 ms already counts as a fling, the mirror gesture should give the same speed with the opposite sign. From a 700 px offset, a fling of that speed should be clamped at 0 the same way the first one is clamped at 700. That is probably how the widget's scroller bounds work, though it still has to be confirmed when the test runs.

The second case starts from the freshly laid out list, does the same rightward swipe, lets the looper run for a while and asserts that the first three items are still at 0-100, 100-200 and 200-300. Here I use driver.run with a fixed amount rather than runUntil. runUntil would return as soon as the condition holds, and the condition already holds before the swipe. A check that passes at once would prove nothing. Running the looper for 1000 gives any wrongly started scroll time to show up. The unit is probably milliseconds, judging by the 100 that the existing test passes for one layout pass.

Copying the adapter and the four-event loop into three tests would triple about forty lines. So I pull them into two helpers. The first builds the list, sets the adapter, shows the list in the host, runs the looper once and returns the list. It must be an instance method, because the adapter's getView creates TextViews with host and the looper is run through driver. It takes the one-element names array as a parameter. The existing test keeps its mutable prefix that way, and the new tests pass a fresh { "item" }. The parameter is effectively final, so the anonymous adapter can still capture it as it captures the local today.

The second helper takes a view and a varargs list of x positions. It reads SystemClock.uptimeMillis once as the down time and sends one event per position, 10 ms apart at y = 50, with the same rule for the action as before: down first, up last, moves between. It can be static, since it uses nothing from the test instance. Varargs keeps calls as short as swipe(list, 250, 200, 150, 100) and mirrors the xs array the loop used.

The existing test keeps its assertions unchanged: the layout string, the runUntil for the end position and the refreshed string with the "new" prefix. Only its setup and its gesture go through the helpers, and the events it sends are the same ones. The same timestamps relative to t, the same actions, the same x values and the same y of 50 are all kept. Its comment about the one-element array still holds, and so do the comments on the gesture and the 700 px end. The file's opening comment lists what the list test checks, so I extend it to mention the two new cases.

As an example, take the first new test. After showList the visible string is "item0@0-100 item1@100-200 item2@200-300". After the leftward swipe and the wait it is "item7@0-100 item8@100-200 item9@200-300", exactly as in the existing test. After the rightward swipe a correct list returns to the first string. A list that ignores rightward flings stays on item7 to item9. Then runUntil times out after 10000 and returns false, and the assertTrue fails.

For the second new test, suppose the list let a rightward drag move the content by the finger's 150 px even at the start. Then item0 would sit at 150-250 and item1 at 250-350. The visible helper keeps item1, since its left of 250 is less than the list's width of 300, and it drops item2 at 350-450. The string would read "item0@150-250 item1@250-350" and not the expected three items. If the list instead clamps the offset at 0, the string stays exactly as after layout.

One edge case is overscroll. A widget could move past the bound briefly and spring back. The fixed run lets it settle before the assertion, so a spring-back that ends at 0 still passes. The test only fixes the resting position, not what happens during the animation. That is the behaviour a user cares about, and the visible string can only check a resting state reliably anyway.

The fading test stays as it is. It does not share the list helpers, and nothing in the list's scrolling touches it. I also leave the imports alone. SystemClock and MotionEvent are now used only inside the swipe helper, and ViewGroup only inside the list builder, but all are still used, so nothing needs adding or removing.

@@ -1,8 +1,9 @@
 /*
  * Builds a HorizontalListView and a FadingView in code inside a bare Activity, then drives them
- * through AppDriver's looper runs. The list test checks item layout, a fling to the end and a
- * refresh after the data changes. The fade test checks that the view becomes GONE, and not before
- * its duration has passed.
+ * through AppDriver's looper runs. The first list test checks item layout, a fling to the end and
+ * a refresh after the data changes. Two more list tests fling back to the start and check that a
+ * fling at the start leaves the list there. The fade test checks that the view becomes GONE, and
+ * not before its duration has passed.
  */
 package com.belbedor.widget;
 
@@ -37,11 +38,11 @@
 		host = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	@Test
-	public void horizontalListLaysItemsSideBySideAndFlingScrollsToTheEnd() {
-		// A one-element array lets the adapter read the current prefix, which the test changes
-		// later.
-		String[] names = { "item" };
+	/**
+	 * Shows a 300 by 100 px HorizontalListView of ten 100 px items, each named names[0] followed
+	 * by its position, and runs the looper so that layout happens.
+	 */
+	private HorizontalListView showList(String[] names) {
 		HorizontalListView list = new HorizontalListView(host, null);
 		list.setAdapter(new BaseAdapter() {
 			public int getCount() {
@@ -67,16 +68,20 @@
 		host.setContentView(list, new ViewGroup.LayoutParams(300, 100));
 		// Runs the looper so that layout happens.
 		driver.run(100);
+		return list;
+	}
+
+	@Test
+	public void horizontalListLaysItemsSideBySideAndFlingScrollsToTheEnd() {
+		// A one-element array lets the adapter read the current prefix, which the test changes
+		// later.
+		String[] names = { "item" };
+		HorizontalListView list = showList(names);
 		assertEquals("item0@0-100 item1@100-200 item2@200-300", visible(list));
 
-		long t = SystemClock.uptimeMillis();
 		// The finger moves 150 px to the left over 30 ms, fast enough to fling. The first event is
 		// down, the last is up and the middle two are moves.
-		float[] xs = { 250, 200, 150, 100 };
-		for (int i = 0; i < xs.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], 50, 0));
-		}
+		swipe(list, 250, 200, 150, 100);
 		// With ten items of 100 px, the scroll ends at 700 px, where the last three items fill the
 		// view.
 		assertTrue(driver.runUntil(10000, () -> visible(list).equals("item7@0-100 item8@100-200 item9@200-300")));
@@ -87,6 +92,28 @@
 		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 		driver.run(100);
 		assertEquals("new7@0-100 new8@100-200 new9@200-300", visible(list));
+	}
+
+	@Test
+	public void horizontalListFlingsBackToTheStart() {
+		HorizontalListView list = showList(new String[] { "item" });
+		swipe(list, 250, 200, 150, 100);
+		assertTrue(driver.runUntil(10000, () -> visible(list).equals("item7@0-100 item8@100-200 item9@200-300")));
+
+		// The finger moves 150 px to the right over 30 ms, the mirror of the first fling. The
+		// scroll ends at 0 px, where the first three items fill the view again.
+		swipe(list, 50, 100, 150, 200);
+		assertTrue(driver.runUntil(10000, () -> visible(list).equals("item0@0-100 item1@100-200 item2@200-300")));
+	}
+
+	@Test
+	public void horizontalListDoesNotScrollBeforeTheStart() {
+		HorizontalListView list = showList(new String[] { "item" });
+		// A fling to the right while the list is at 0 px has nothing before it to show. The looper
+		// runs for a fixed time, as a wait for a condition that already holds would prove nothing.
+		swipe(list, 50, 100, 150, 200);
+		driver.run(1000);
+		assertEquals("item0@0-100 item1@100-200 item2@200-300", visible(list));
 	}
 
 	@Test
@@ -113,4 +140,16 @@
 		}
 		return shown.toString().trim();
 	}
+
+	/**
+	 * Drags a finger across the view at y = 50 through the given x positions, 10 ms apart. The
+	 * first position is the down, the last is the up and any between are moves.
+	 */
+	private static void swipe(View view, float... xs) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], 50, 0));
+		}
+	}
 }
